The delete button's handler in select mode does more work than it needs on the UI thread every time it is pressed. It asks the adapter for the selection map twice before walking it. When it builds the confirmation text it cuts throwaway substrings out of long file names. Its message buffer starts at the default size and has to grow repeatedly while the localized sentences are appended. The handler should read the selection once and assemble the confirmation message without intermediate copies. The dialog text, the notices and their order must stay exactly as they are today.

In select mode the handler first asks `fragment.fileAdapter.getSelectedMap()` for its key set just to test `isEmpty()`. If the selection is not empty, it calls `getSelectedMap().keySet()` again to get the iterator it walks. The first key's file is checked before the do/while loop and the remaining keys inside it. Any non-folder whose status counts as uploading ends the handler with the `file_uploading_cannot_delete` notice. Only when the iterator runs dry is the dialog built. That pass over the selection is the part that scales with the number of selected rows, so the selection it walks should be fetched only once. I do not know how the adapter builds its selected map. If it hands back a fresh map or view on every call, probably the case for a selection-tracking adapter, the second call is pure waste. Even if it returns the same object, calling it twice buys nothing.

The message assembly has two more avoidable costs. `new StringBuilder()` starts with the default capacity of sixteen characters. The handler then appends the `confirm_delete_1` text, a quote, the name, another quote, and the `confirm_delete_3` and `confirm_delete_2` texts. Those are whole localized sentences, so the buffer reallocates and copies itself several times before `toString()`. For a name longer than 36 characters, `name.substring(0, 30)` and `name.substring(name.length() - 6)` each allocate a new String whose only purpose is to be copied into the builder straight away.

My plan has three parts. First, I store the key set in a local `Set<Integer>` and take both the emptiness test and the iterator from it. That needs a `java.util.Set` import next to the existing `Iterator` one. Second, I fetch the three strings into locals before the builder exists and size the builder from their lengths plus the displayed name length plus two for the quotes. Third, I copy the kept ranges of a long name with `StringBuilder.append(CharSequence, int, int)`, which reads directly from the name without building substrings. With the strings already in locals, the final `setMessage` chain appends `question` and `warning` instead of calling `getString` inline.

The displayed name length follows from the existing rule. A name over 36 characters becomes its first 30 characters, then `...`, then its last 6, so 39 characters. Otherwise the whole name is shown. The capacity is therefore `prefix.length() + nameLength + 2 + question.length() + warning.length()`, where `nameLength` is 39 when `name.length() > 36` and `name.length()` otherwise. That is exactly the final length, so the builder never grows. Capacity is only a hint to `StringBuilder`, so a mistake in the arithmetic would cost speed but never change the text.

I considered rewriting the validation as a single for-each loop that remembers the first file, which would also remove the duplicated first-row check. That would re-indent the whole dialog-building block and change far more than the performance problem needs. The do/while and the check before it already visit each key exactly once and stop at the first uploading file. The waste sits in the double fetch and the message building, not in the loop's shape. I keep the loop as it is, and the leading comment about positions and the first file's name moves up next to the single fetch.

Behaviour must not change in any visible way. `firstFile` is still whatever `iterator.next()` returns first, now from the same key set used for the emptiness test. Every row is still checked in iteration order. The no-item, uploading and confirmation paths are reached under the same conditions. The message pieces are appended in the same order: prefix, quote, name or shortened name, quote, `confirm_delete_3`, `confirm_delete_2`. Fetching `confirm_delete_3` before `confirm_delete_2` into locals does not matter, because `getString` has no side effects on the text. `getSelectedPathsText()` is still called only on the success path, and the positive button still gets `files`.

Take a 50-character name. Today the handler allocates a 30-character and a 6-character String, and its sixteen-character builder grows several times as the prefix and both sentences are appended. With the new lines, `nameLength` is 39, the builder is allocated once at the exact size, and the 30-character head and 6-character tail are copied straight from `name`. The text is the same: first 30 characters, `...`, last 6, wrapped in quotes. Now take a name of exactly 36 characters. The condition `name.length() > 36` is false in both versions, so the name is appended whole and `nameLength` is 36. A 37-character name is shortened to 39 characters in both versions. That shortened form is longer than the original, which is odd but existing behaviour, and the capacity formula matches it.

The edge cases a test should pin down are the shortening boundary and the empty selection. For names of 36 and 37 characters, the dialog message should be character-for-character identical to what the current code produces. An empty selection must still show `no_item_selected`. A selection whose second or later row is an uploading non-folder must still show `file_uploading_cannot_delete` without building the dialog. Comparing the built message with a straightforward concatenation of the same pieces also guards against an append being dropped or reordered.

Nothing outside this handler has to change. The class name, its constructor and the `MyVideoCloudFragment$12$1` confirm listener keep their signatures. The fragment is still created with its no-argument constructor by the content activity and the left menu, so those call sites are unaffected. The header comment stays accurate, since the first row is still checked before the loop and the rest inside it.

@@ -16,6 +16,7 @@
 import com.ixraren.cloudplay.widget.CustomRemindDialog;
 
 import java.util.Iterator;
+import java.util.Set;
 
 class MyVideoCloudFragment$12
   implements View.OnClickListener
@@ -32,11 +33,12 @@
   {
     if (fragment.selectMode != 0)
     {
-      if (!fragment.fileAdapter.getSelectedMap().keySet().isEmpty())
+      // The selection is fetched once; its keys are adapter positions and only the first file's
+      // name appears in the dialog.
+      Set<Integer> positions = fragment.fileAdapter.getSelectedMap().keySet();
+      if (!positions.isEmpty())
       {
-        // Selected-map keys are adapter positions; only the first file's name appears in the
-        // dialog.
-        Iterator<Integer> iterator = fragment.fileAdapter.getSelectedMap().keySet().iterator();
+        Iterator<Integer> iterator = positions.iterator();
         int position = iterator.next().intValue();
         FileInfo firstFile = (FileInfo) fragment.fileAdapter.getItem(position);
         // Deleting is refused while any selected file is still uploading
@@ -49,25 +51,32 @@
             if (!iterator.hasNext())
             {
               String files = fragment.getSelectedPathsText();
-              StringBuilder messageText = new StringBuilder();
               CustomMessageDialog.Builder builder = new CustomMessageDialog.Builder(fragment.activity);
-              messageText.append(fragment.getString(R.string.confirm_delete_1));
+              String prefix = fragment.getString(R.string.confirm_delete_1);
+              String question = fragment.getString(R.string.confirm_delete_3);
+              String warning = fragment.getString(R.string.confirm_delete_2);
+              String name = firstFile.getName();
+              // Size the message up front: a shortened name is 30 + 3 + 6 = 39 characters, and two
+              // quotes surround the name.
+              int nameLength = name.length() > 36 ? 39 : name.length();
+              StringBuilder messageText = new StringBuilder(prefix.length() + nameLength + 2
+                  + question.length() + warning.length());
+              messageText.append(prefix);
               messageText.append("'");
-              String name = firstFile.getName();
               // Same shortening as single delete: a name over 36 characters keeps its first 30,
               // then '...', then its last 6.
               if (name.length() > 36)
               {
-                messageText.append(name.substring(0, 30));
+                // Copy the kept ranges straight from the name instead of cutting substrings.
+                messageText.append(name, 0, 30);
                 messageText.append("...");
-                messageText.append(name.substring(name.length() - 6));
+                messageText.append(name, name.length() - 6, name.length());
               }
               else
               {
                 messageText.append(name);
               }
-              builder.setMessage(messageText.append("'").append(fragment.getString(R.string.confirm_delete_3))
-                  .append(fragment.getString(R.string.confirm_delete_2)).toString());
+              builder.setMessage(messageText.append("'").append(question).append(warning).toString());
               builder.setPositiveButton(R.string.confirm_delete, new MyVideoCloudFragment$12$1(this, files));
               builder.setNegativeButton(R.string.str_cancel, null);
               builder.showDialog();
